The two-photo feed row works out its "posted … ago" label only inside the Chronometer's tick callback, reading the system clock there. That rule decides which tier a post falls in: just now, minutes, hours, days, or a short date from seven days on. Because it is buried in the callback, nobody can check the boundaries at one minute, one hour, one day and seven days for a given moment. The row also cannot put the correct label up on demand and has to wait for a tick. I want the label rule usable on its own for any post time and "now", and the row able to refresh its label immediately. The tick must behave exactly as it does today.

Right now the constructor registers an anonymous Chronometer.OnChronometerTickListener on mTxtRegDate. On every tick it subtracts chronometer.getBase() from System.currentTimeMillis(). It derives day, hour and minute counts as ints, picks one of bb_ago, mm_ago, hh_ago or dd_ago through v.getContext().getString, and from seven days on it formats the base with SimpleDateFormat("yy.MM.dd") and stops the Chronometer. Everything happens inside onChronometerTick, and the clock is read there too.

That placement is the problem. The label has only two inputs, the post time and the current time, and one context for string lookup. It is still welded to a running widget. To check that a post exactly one hour old reads hh_ago with "1" rather than mm_ago with "60", someone would need a live Chronometer and a real clock that happens to sit on the boundary. The row also has no way to show the right text except by waiting for a tick. The adapter calls mTxtRegDate.start() when it binds, and until the first tick arrives the Chronometer probably shows its own default elapsed-clock rendering of that epoch base.

I want the computation to become a pure function: a static method that takes a Context, the base and an explicit now, all in epoch milliseconds, and returns the label string. A second static method will answer whether the label has reached its final, date-only tier, so the stop decision can be checked in the same way. The tick listener will then call one small instance method. That method reads the base, sets the text from the formatter using System.currentTimeMillis() as now, and stops the Chronometer when the final tier is reached. A public refresh method on the holder will run the same step on mTxtRegDate straight away, so a caller can show the correct label without waiting for a tick.

I considered keeping the logic inside the anonymous class and only adding a "now" parameter somewhere, but the listener's signature is fixed by Chronometer, so it has nowhere to take one. I also considered making the formatter take the Chronometer itself. That would again tie it to a widget and make a plain unit check awkward. Passing the Context keeps string resolution where it is today, and everything else becomes arithmetic.

I will keep the strings exactly as they are resolved now. The listener used v.getContext(), and v is the holder's itemView. The new instance method will use itemView.getContext(), which is the same object, so the lookup of bb_ago and the formatted mm_ago, hh_ago and dd_ago does not change. The date branch still formats new Date(base) with the same "yy.MM.dd" pattern and the default locale, because the task asks for no change to the displayed text.

The thresholds become named long constants for a minute, an hour, a day and a week. Each one is built from the one before it, so the values are 60000, 3600000, 86400000 and 604800000 milliseconds. These are the same numbers the old int expressions produced, and every comparison remains a strict less-than. So a post exactly 60000 ms old still leaves the "just now" tier. A post exactly 604800000 ms old still takes the date branch and stops the Chronometer, which the formatter's companion method reports as final with now - base >= 604800000.

There is one place where the arithmetic deliberately changes shape without changing results. The old code computed h and m for every tick, and m came from (int)(time - 60 * 60 * 1000 * h) / (60 * 1000). That int product overflows once h is large enough. It never mattered, because m was only displayed when time was under an hour and h was therefore 0. In the new method each count is computed only in its own branch: time / MINUTE_MS for minutes, time / HOUR_MS for hours, and time / DAY_MS for days. In the minute branch this equals the old m exactly, since h was 0 there. The hour and day counts truncate the same way the old int casts did, and String.valueOf of a long gives the same digits as of the int it used to be.

Two examples. First, take a base 5400000 ms before now, an hour and a half. Today time is 5400000, h is 1, and the hh_ago string is formatted with "1". Under the new formatter, 5400000 is not below 3600000 but is below 86400000, and 5400000 / 3600000 is 1, so the result is again hh_ago with "1". Second, take a base 259200000 ms before now. Today d is 3 and the dd_ago branch runs. The new formatter finds 259200000 not below 86400000 but below 604800000, and 259200000 / 86400000 is 3, so the result is dd_ago with "3". The comment about truncation moves onto the formatter, where it stays accurate.

Edge cases. A base later than now makes time negative. Today that lands in the first branch and shows bb_ago, and the new formatter keeps it that way because a negative value is below MINUTE_MS. I will say so in its documentation. A missing txtRegDate view still only prints a stack trace from the guarded block, because setOnChronometerTickListener on null throws inside the try. The refresh method checks mTxtRegDate before using it, so in that case it quietly does nothing, and I will extend the comment above the try to say so. If refresh runs on a post already in the date tier, it stops the Chronometer. A later start() from the adapter will simply stop it again on the next tick, exactly as happens today.

Nothing the adapter touches changes. All the public fields keep their names and types, the constructor signature is the same, and start() on mTxtRegDate still drives the same listener with the same output. The new public refresh method and the two static methods are additions that no existing caller has to use. The header comment at the top of the class needs updating, because it currently describes the labelling as living only in the constructor's tick.

For imports, only android.content.Context is new, for the formatter's parameter. SimpleDateFormat and Date are already imported.

A test should pin down the tier boundaries with an explicit now. At 59999 ms the result must be bb_ago, at 60000 ms mm_ago with "1", at 3599999 ms mm_ago with "59", at 3600000 ms hh_ago with "1", at 86399999 ms hh_ago with "23", and at 86400000 ms dd_ago with "1". At 604799999 ms it must be dd_ago with "6" and not final, and at 604800000 ms it must be the "yy.MM.dd" rendering of the base and final. A negative elapsed time must give bb_ago.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of a two-photo feed row so the adapter can bind text, counts, buttons and two
  * images without repeated lookups. The constructor also keeps the registration Chronometer
- * relabelled on each tick. The label is chosen from the time since its base: just now, minutes,
- * hours or days. From seven days on it becomes a short date and the Chronometer stops.
+ * relabelled on each tick, and refreshRegDate() applies the same label at once. The label is
+ * built by formatRegDate() from the time since the base, for an explicit "now": just now,
+ * minutes, hours or days. From seven days on it becomes a short date and the Chronometer stops.
  */
 package com.lanrolix.cust.Board.recycler.timeline;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Chronometer;
@@ -23,6 +25,11 @@
 
 public class FeedPhoto2Holder extends RecyclerView.ViewHolder {
 
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+
     public LinearLayout mRowFeed;
     public ImageView mIvProfileImgFullPath;
     public TextViewTheme mTxtContents;
@@ -37,6 +44,10 @@
     public ShineButton mBtnLike;
     public ImageButton mBtnComment;
     public ImageButton mBtnMore;
+    /**
+     * Its base holds the post time in epoch milliseconds; the text is the label from
+     * formatRegDate().
+     */
     public Chronometer mTxtRegDate;
 
     /**
@@ -59,50 +70,62 @@
         mTxtRegDate = (Chronometer) v.findViewById(R.id.txtRegDate);
 
         // A missing txtRegDate only prints a stack trace here, and the holder is returned without
-        // the tick listener.
+        // the tick listener; refreshRegDate() then does nothing.
         try {
             mTxtRegDate.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
-
-                    // The base is compared with System.currentTimeMillis() and later formatted as
-                    // a Date, so it has to hold the post time in epoch milliseconds.
-                    long time = System.currentTimeMillis() - chronometer
-                            .getBase();
-                    // Integer division truncates: 259200000 ms is exactly 3 days, so a
-                    // three-day-old post shows dd_ago with "3".
-                    int d = (int) (time / (24 * 60 * 60 * 1000));
-                    int h = (int) (time / (60 * 60 * 1000));
-                    int m = (int) (time - 60 * 60 * 1000 * h) / (60 * 1000);
-                    String day = String.valueOf(d);
-                    String hour = String.valueOf(h);
-                    String min = String.valueOf(m);
-
-                    // The 604800000 ms limit for the days branch still fits in an int. At or above
-                    // it, the date branch is used.
-                    if (time < 60 * 1000) {
-                        chronometer.setText(v.getContext().getString(R.string.bb_ago));
-                    } else if (time < 60 * 60 * 1000) {
-                        // 1 hour
-                        chronometer.setText(v.getContext().getString(R.string.mm_ago,min));
-                    } else if (time < 60 * 60 * 1000 * 24) {
-                        // 1 day
-                        chronometer.setText(v.getContext().getString(R.string.hh_ago,hour));
-                    } else if (time < 7 * 24 * 60 * 60 * 1000) {
-                        // 7 day
-                        chronometer.setText(v.getContext().getString(R.string.dd_ago,day));
-                    } else {
-                        // The date comes from the base itself, not from the elapsed time. It is
-                        // shown as a two-digit year, month and day joined by dots.
-                        long base = chronometer.getBase();
-                        chronometer.setText(new SimpleDateFormat("yy.MM.dd").format(new Date(base)));
-                        // No later tick can change the text, so the Chronometer is stopped.
-                        chronometer.stop();
-                    }
+                    applyRegDate(chronometer, System.currentTimeMillis());
                 }
             });
         } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the registration label for the current time without waiting for a tick.
+     */
+    public void refreshRegDate() {
+        if (mTxtRegDate != null) {
+            applyRegDate(mTxtRegDate, System.currentTimeMillis());
+        }
+    }
+
+    private void applyRegDate(Chronometer chronometer, long now) {
+        long base = chronometer.getBase();
+        chronometer.setText(formatRegDate(itemView.getContext(), base, now));
+        if (isRegDateFinal(base, now)) {
+            // No later tick can change the text, so the Chronometer is stopped.
+            chronometer.stop();
+        }
+    }
+
+    /**
+     * Builds the label for a post whose time is base, as seen at now, both in epoch milliseconds.
+     * Integer division truncates: 259200000 ms is exactly 3 days, so a three-day-old post gives
+     * dd_ago with "3". A base later than now counts as just now.
+     */
+    public static String formatRegDate(Context context, long base, long now) {
+        long time = now - base;
+        if (time < MINUTE_MS) {
+            return context.getString(R.string.bb_ago);
+        } else if (time < HOUR_MS) {
+            return context.getString(R.string.mm_ago, String.valueOf(time / MINUTE_MS));
+        } else if (time < DAY_MS) {
+            return context.getString(R.string.hh_ago, String.valueOf(time / HOUR_MS));
+        } else if (time < WEEK_MS) {
+            return context.getString(R.string.dd_ago, String.valueOf(time / DAY_MS));
+        }
+        // The date comes from the base itself, not from the elapsed time. It is shown as a
+        // two-digit year, month and day joined by dots.
+        return new SimpleDateFormat("yy.MM.dd").format(new Date(base));
+    }
+
+    /**
+     * True once the label has become a date (seven days or more), after which it never changes.
+     */
+    public static boolean isRegDateFinal(long base, long now) {
+        return now - base >= WEEK_MS;
+    }
 }
